When this stand-in HessianSerializer is reached outside the container, every constructor, instance method and static method throws a RuntimeException naming only the class loader that defined the class. That is often not enough to understand the failure. The usual cause is a thread whose context class loader resolves the SDK from the application classpath, and the message never says which context loader the calling thread had. The error should also report the calling thread's context class loader, so a misconfigured thread can be found from the message alone. All members must keep throwing the same exception type as today.

Today the class is a guard. The constructor, `name`, `type`, `serialize`, both `deserialize` overloads, `getHessianSerializerFactory` and `setNdiObjectDataWrapperSerializerFactory` each build and throw their own RuntimeException. The message is the same in every member: it is made by concatenating a fixed prefix, `HessianSerializer.class.getClassLoader()` and a fixed suffix that points at the FAQ. The only runtime value in the message is the defining loader. Because the same four-line expression is copied eight times, any change to the wording has to be made eight times, and one copy could easily drift from the others.

The missing detail is the calling thread's context class loader. Classes like this are usually reached through a thread whose context loader is the plain application loader, not the container's loader. Serializer lookups and factory wiring tend to go through that context loader. So the defining loader alone says only that the class came from the wrong place. It does not say which thread setup caused it. Adding `Thread.currentThread().getContextClassLoader()` to the message shows exactly that, and it costs nothing, because every path already fails.

The obvious way to do this, given how the code looks now, is to paste one more concatenated term into each of the eight copies. That makes the duplication worse. Instead I want one private static method in the class that returns the RuntimeException with the full message, and every member becomes `throw fakeSdkClassLoaded();`. It returns the exception rather than throwing it itself, so each call site still ends in a visible `throw`. That matters for the compiler: `name`, `type` and the factory getter declare return values, and they only compile without a return statement because the body ends in a throw. It also has to be static, because the two static methods use it. Making it private keeps the public surface of the class as it is.

The exception type does not change: it is still a RuntimeException, and it still comes from the same member. The only stack difference is one extra helper frame at the top of the trace, and the throwing member sits right below it. The existing text stays character for character as the start of the message, including the defining loader in the same position. The new part is appended at the end as " Current thread context class loader: " followed by the loader. So anyone matching on the old prefix or the FAQ sentence still matches.

Here is an example. Suppose a test thread's context loader and the defining loader are both an application loader whose `toString` is some value A. Today the message reads "com.taobao.hsf.serialize.hessian.HessianSerializer was loaded by A, it should be loaded by Pandora Container. ... for the solution." With the new code the same call produces that exact text, followed by " Current thread context class loader: A". In a second case, a worker thread has had its context loader cleared. `getContextClassLoader()` returns null, and string concatenation turns that into the text "null", so the message ends with "Current thread context class loader: null". That is the true state, and it does not cause a NullPointerException. The same thing already happens for the defining loader if it were the bootstrap loader.

The message is built inside the helper at the moment of failure, so it always reflects the thread that made the call, not the thread that first loaded the class. That is why I will not precompute it in a static field. A static initializer would also change when the failure appears, because class loading would run code. The header comment says loading does not fail, and that should stay true.

Three comments need updating. The class header now says the message embeds both the defining loader and the calling thread's context loader, and that one shared helper builds it. The constructor comment says the message also shows the constructing thread's context loader. The remaining comments are still accurate. `name` and `type` still throw before returning anything. `serialize` is still declared `throws Exception` and still never reads its arguments. The `deserialize` overloads still throw before touching `datas`. The static methods still need no instance and still fail on every call. The setter still never stores the factory.

For callers, a test that calls `setNdiObjectDataWrapperSerializerFactory(new ObjectDataWrapperSerializerFactory())` and then constructs the serializer fails at that first static call, just as it does now. It gets the same exception type and now a longer message. Nothing that compiles against the class today stops compiling, because no public or protected signature changes.

A test should check three things. Constructing the class throws a RuntimeException whose message starts with the current prefix. The message contains the context class loader that the test itself sets on the current thread before the call. Setting the context loader to null yields the literal "null" in the message. It would also be worth calling one static method and one instance-declared method, if they can be reached, to confirm they all go through the same helper and produce the same text.

I considered putting the context loader near the front of the message, but keeping the old sentence intact and appending the new detail is the least disruptive option. It also reads naturally after the FAQ pointer as an extra diagnostic line. I am leaving the FAQ address exactly where it already is.

@@ -1,7 +1,8 @@
 /*
  * Implements the Serializer interface with name, type, serialize and two deserialize overloads,
  * plus two static methods dealing with Hessian serializer factories, yet every one of them throws
- * a RuntimeException whose message embeds the class loader that loaded this class. The constructor
+ * a RuntimeException whose message embeds the class loader that loaded this class and the context
+ * class loader of the calling thread, both built by one shared helper. The constructor
  * throws unconditionally, so instance methods cannot be reached through normal construction, while
  * the static methods can be called directly and fail on the call. Loading the class does not fail,
  * since there is no static initializer; the error surfaces on the first construction or static
@@ -18,75 +19,63 @@
 
     public HessianSerializer() {
         // The throw is unconditional, so every construction fails and the message shows which
-        // loader defined the class.
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian.HessianSerializer was loaded by "
-                        + HessianSerializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        // loader defined the class and which context loader the constructing thread carried.
+        throw fakeSdkClassLoaded();
     }
 
     @Override
     public String name() {
         // No name or type code is ever produced; name and type both throw before returning
         // anything.
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian.HessianSerializer was loaded by "
-                        + HessianSerializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     @Override
     public byte type() {
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian.HessianSerializer was loaded by "
-                        + HessianSerializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     @Override
     public byte[] serialize(Object object, Stream stream) throws Exception {
         // Declared as throws Exception, so a caller's catch of Exception does catch this
         // RuntimeException; object and stream are never read.
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian.HessianSerializer was loaded by "
-                        + HessianSerializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     @Override
     public Object deserialize(byte[] datas, Class<?> type, Stream stream) throws Exception {
         // Neither deserialize overload reads datas, type or stream, so an empty or null array
         // makes no difference because the throw comes first.
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian.HessianSerializer was loaded by "
-                        + HessianSerializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     @Override
     public Object deserialize(byte[] datas, Stream stream) throws Exception {
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian.HessianSerializer was loaded by "
-                        + HessianSerializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     public static SerializerFactory getHessianSerializerFactory() {
         // Static, so it needs no instance and is reachable even though the constructor always
         // throws; it still fails on every call instead of returning a factory.
-        throw new RuntimeException(
-                "com.taobao.hsf.serialize.hessian.HessianSerializer was loaded by "
-                        + HessianSerializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     public static void setNdiObjectDataWrapperSerializerFactory(
             AbstractSerializerFactory ndiObjectDataWrapperSerializerFactory) {
         // The supplied factory is never stored, so nothing passed here can be observed later; the
         // call only throws.
-        throw new RuntimeException(
+        throw fakeSdkClassLoaded();
+    }
+
+    private static RuntimeException fakeSdkClassLoaded() {
+        // Built at each failure so the context class loader is that of the calling thread, which
+        // is usually the loader that resolved this class outside the container. A null context
+        // loader is reported as "null".
+        return new RuntimeException(
                 "com.taobao.hsf.serialize.hessian.HessianSerializer was loaded by "
                         + HessianSerializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                        + " Current thread context class loader: "
+                        + Thread.currentThread().getContextClassLoader());
     }
 }
